The starter themes and starter color pairs are hard to read and easy to get wrong. Each named sample repeats the same construction and the same "line" style around the only parts that differ, its name and colors, and the samples are not even laid out alike. Nothing stops a library entry from getting one color or three instead of two. Make the starter content read as a plain list of names and colors, with the shared parts stated once. What gets written on first start must stay exactly the same: same entries, values and order.

The two seeding methods mix three concerns: moving to the IO dispatcher, constructing model objects, and stating the actual starter content. The first takes a single line in each method. The second drowns out the third. insertData creates an empty ArrayList of ThemeModel, opens an apply block and calls add five times, and four of those calls spell out a full ThemeModel with name, colors and style as named arguments. Only the name and six strings vary between them.

The cost shows up when someone wants to change the content. "Sample 2" takes fifteen lines because its colors stand one per line, while "Sample 3" has its six on one line, and "Sample 4" and "Sample 5" open with add and ThemeModel joined. Three layouts for four entries of the same shape make it slow to compare them. It is hard to see at a glance that "Sample 4" has its odd color in fourth position, and that "Sample 5" follows the same pattern.

The repetition also carries a rule that exists only as a comment: each named sample has six color entries and style "line". The style is typed out four times, so a fifth named sample could easily carry a typo in it, and nothing in this code would object. The style is a plain string, so the compiler cannot help. Writing it in exactly one place removes that whole class of slip for the samples.

The color library has a similar problem on a smaller scale. Each of its ten entries wraps two strings in arrayListOf, then in ColorsArrayModel, then in ColorLibModel, then in add. The comment calls them two-color entries, but arrayListOf accepts any number of arguments, so an entry with one color or three compiles just as well. Here a signature can express the rule directly.

So I want two small private builders. sampleTheme takes a name and a vararg of colors and supplies the "line" style itself. colorPair takes exactly two strings, first and second, and returns a ColorLibModel. With those, both lists become listOf calls with one entry per line, and each line holds only what distinguishes that entry. The seeding methods keep their names, their empty parameter lists and their switch to Dispatchers.IO, which matters because VM calls repo.insertData() and repo.insertColors() once it finds both tables empty.

I considered moving the content into constants on a companion object. That would build the model objects once and hand the same instances to every later write. The color lists inside them are ArrayLists, which are mutable, and I would have to check whether anything downstream, including the generated insert code, ever touches them. Building fresh objects on each call is what happens today, and functions preserve that without my having to prove anything about sharing.

I also thought about a list of Pair values mapped into models for the color library. It would enforce two colors as well, but it adds a mapping step and leaves the reader to work out what the pairs turn into. A named builder says it at the point of use. For the samples, six separate String parameters would enforce the count in the same way, but such a signature is clumsy for a private helper with four uses. The vararg is readable, and the existing comment above the samples still states the six-color rule.

Taking one sample through both forms shows the equivalence. Today "Sample 3" is a ThemeModel with name "Sample 3", style "line" and a ColorsArrayModel over an ArrayList holding ee0979, ff6a00, ee0979, ff6a00, ee0979, ff6a00. With the builder, the call passes that name and those six strings. The spread operator hands them to arrayListOf in the same order, so the result has the same name, the same six-element list with its repeats, and the same style. The argument to ColorsArrayModel is still an ArrayList, so its constructor sees the type it sees now.

For the library, the first entry today is a ColorLibModel over an ArrayList of FF9800 and FF5722. colorPair("FF9800", "FF5722") builds the same ArrayList and passes it through the same two constructors. The difference appears only with a mistake: a lone FF9800 compiles today and would be stored as a one-color entry, whereas calling colorPair with a single argument fails to compile. That is the one real gain in strictness, and it costs nothing at run time.

Two details need care. The fifth theme is a bare ThemeModel() that relies entirely on constructor defaults, so it must not go through sampleTheme, which would force a name and the "line" style onto it; it stays last in the list as it is. The other is overload resolution. The parameterless insertColors calls the version that takes a list, and its comment explains that the argument type selects it. A listOf of ColorLibModel is still a List, so the same override is chosen and there is still no recursion.

Order deserves attention because any fields the samples leave at their defaults, such as a generated key if there is one, probably depend on insertion order. The sequence therefore stays "Sample 2" through "Sample 5" and then the default theme, and the ten pairs keep their present order from FF9800 and FF5722 down to 61B40A and F24302. The class comment also needs a small correction, since it says that only the two seeding methods build data; from now on they do so with the help of private builders.

A test should seed an empty database and read both tables back. For themes it should pin five rows, the four sample names, the style "line" on each of them and the full color list of at least "Sample 4", whose fourth color b7f348 would expose any reordering. For the library it should pin ten entries, each with exactly two colors, with the first and last pairs checked by value. Such a test should hold equally before and after this work, which makes it a good guard for a rewrite meant to leave the stored content alone.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each override forwards to the Room DAO unchanged; only the two seeding methods build data.
+ * Each override forwards to the Room DAO unchanged; only the two seeding methods build data, with
+ * the help of the private builders sampleTheme and colorPair.
  */
 class AppDaoImpl @Inject constructor(private val dataBase: AppDataBase) : AppDao {
     override suspend fun isEmpty(): Boolean = dataBase.getAppDao().isEmpty()
@@ -39,6 +40,13 @@
     override suspend fun update(model: ThemeModel) {dataBase.getAppDao().update(model)}
     override suspend fun getThemeByColors(colors: ColorsArrayModel): ThemeModel = dataBase.getAppDao().getThemeByColors(colors)
 
+    /**
+     * Builds one named sample with the style all samples share. The colors keep the order given,
+     * repeats included, and every call returns a new model with its own list.
+     */
+    private fun sampleTheme(name: String, vararg colors: String): ThemeModel =
+        ThemeModel(name = name, colors = ColorsArrayModel(arrayListOf(*colors)), style = "line")
+
     suspend fun insertData(){
         // Runs the batch insert on the IO dispatcher, so the caller's coroutine in viewModelScope
         // is not blocked while the five themes are written in one call.
@@ -46,46 +54,25 @@
             // Calls this class's own insert override, which forwards the whole list to the DAO at
             // once.
             insert(
-                arrayListOf<ThemeModel>().apply {
+                listOf(
                     // Each named sample has six color entries and style "line".
-                    add(
-                        ThemeModel(
-                            name = "Sample 2",
-                            colors = ColorsArrayModel(
-                                arrayListOf(
-                                    "ff1926",
-                                    "ff1926",
-                                    "ff1926",
-                                    "ff28af",
-                                    "ff28af",
-                                    "ff28af"
-                                )
-                            ),
-                            style = "line"
-                           ))
-
-                    add(
-                        ThemeModel(
-                            name = "Sample 3",
-                            colors = ColorsArrayModel(arrayListOf("ee0979","ff6a00","ee0979","ff6a00","ee0979","ff6a00")),
-                            style = "line"
-                                   ))
-                    add(ThemeModel(
-                            name = "Sample 4",
-                            colors = ColorsArrayModel(arrayListOf("00fdff","00fdff","00fdff","b7f348","00fdff","00fdff")),
-                            style = "line"
-                                   ))
-                    add(ThemeModel(
-                            name = "Sample 5",
-                            colors = ColorsArrayModel(arrayListOf("f9b642","f9b642","f9b642","9c5c04","f9b642","f9b642")),
-                            style = "line"
-                                  ))
+                    sampleTheme("Sample 2", "ff1926", "ff1926", "ff1926", "ff28af", "ff28af", "ff28af"),
+                    sampleTheme("Sample 3", "ee0979", "ff6a00", "ee0979", "ff6a00", "ee0979", "ff6a00"),
+                    sampleTheme("Sample 4", "00fdff", "00fdff", "00fdff", "b7f348", "00fdff", "00fdff"),
+                    sampleTheme("Sample 5", "f9b642", "f9b642", "f9b642", "9c5c04", "f9b642", "f9b642"),
                     // The fifth entry relies entirely on ThemeModel's default constructor values.
-                    add(ThemeModel())
-                }
+                    ThemeModel()
+                )
             )
         }
     }
+    /**
+     * Builds one color library entry. It takes exactly two colors, so an entry with one or three
+     * does not compile.
+     */
+    private fun colorPair(first: String, second: String): ColorLibModel =
+        ColorLibModel(colors = ColorsArrayModel(arrayListOf(first, second)))
+
     /**
      * Overload with no parameters: the call inside resolves to the List override by its argument
      * type, so it does not recurse.
@@ -94,18 +81,18 @@
          withContext(Dispatchers.IO){
              // Writes the ten two-color entries in one DAO call on the IO dispatcher.
              insertColors(
-                 arrayListOf<ColorLibModel>().apply {
-                     add(ColorLibModel(colors = ColorsArrayModel(arrayListOf("FF9800","FF5722"))))
-                     add(ColorLibModel(colors = ColorsArrayModel(arrayListOf("CDDC39","4CAF50"))))
-                     add(ColorLibModel(colors = ColorsArrayModel(arrayListOf("4CAF50","03A9F4"))))
-                     add(ColorLibModel(colors = ColorsArrayModel(arrayListOf("03A9F4","F3286D"))))
-                     add(ColorLibModel(colors = ColorsArrayModel(arrayListOf("F3286D","FBAE84"))))
-                     add(ColorLibModel(colors = ColorsArrayModel(arrayListOf("00FFFF","B532CF"))))
-                     add(ColorLibModel(colors = ColorsArrayModel(arrayListOf("FF0000","3BFA59"))))
-                     add(ColorLibModel(colors = ColorsArrayModel(arrayListOf("44DFFD","FFE536"))))
-                     add(ColorLibModel(colors = ColorsArrayModel(arrayListOf("FCDD05","F24302"))))
-                     add(ColorLibModel(colors = ColorsArrayModel(arrayListOf("61B40A","F24302"))))
-                 }
+                 listOf(
+                     colorPair("FF9800", "FF5722"),
+                     colorPair("CDDC39", "4CAF50"),
+                     colorPair("4CAF50", "03A9F4"),
+                     colorPair("03A9F4", "F3286D"),
+                     colorPair("F3286D", "FBAE84"),
+                     colorPair("00FFFF", "B532CF"),
+                     colorPair("FF0000", "3BFA59"),
+                     colorPair("44DFFD", "FFE536"),
+                     colorPair("FCDD05", "F24302"),
+                     colorPair("61B40A", "F24302")
+                 )
              )
          }
     }
